Five setters in the live dialog injector are named for something other than what they set. injectToastHelper sets the RxBus, injectAudioAdjuster the adjust event logger, injectGiftStore the Firestore helper, injectSessionEngine the remote config and injectChatEngine the SVGA helper. Anyone wiring the dialog has to open each method body to learn which field it fills, and that invites mistakes. Each of these five fields should get a setter named after the field itself. The existing names must keep working unchanged so current wiring code still compiles and behaves the same. The class comment should describe the new naming.

The class is a set of static setters that fill fourteen fields on a LiveUserInfoDialog, one field per method. The header comment admits the main weakness: method names often describe a role rather than the argument type, so the body of each setter is the real guide. Five setters are far off. injectToastHelper takes an RxBus and writes rxBus. injectAudioAdjuster writes adjustEventLogger. injectGiftStore writes firestoreHelper. injectSessionEngine writes remoteConfig. injectChatEngine writes svgaHelper. Each of these already carries a javadoc line correcting its own name ("Despite the method name, this writes adjustEventLogger."). That is a warning sign placed where the wrong name is declared, not a fix.

These five differ from the others in kind. Names like injectLiveEngine, injectUiHelper or injectLocalStorage are loose, but they still point in the right direction: a live manager, a click helper, preferences storage. The five above point somewhere else entirely. Nothing about toasts, audio, gifts, sessions or chat appears in the field they write. Someone adding a new injection site, or checking that every field is wired, would read injectToastHelper and go looking for a toast helper that does not exist. So I keep the scope to these five, whose own comments already flag the mismatch.

The obvious fix, renaming the methods, is not an option. The Dagger app component calls every one of these setters by its current name: injectToastHelper, injectAudioAdjuster, injectGiftStore, injectSessionEngine and injectChatEngine all appear there. A rename would break that component, and other code may also call the names. The wanted result is additive. Each of the five fields gets a setter named after the field: injectRxBus, injectAdjustEventLogger, injectFirestoreHelper, injectRemoteConfig and injectSvgaHelper. The old names stay as thin wrappers.

I want the old name to delegate to the new one rather than keep its own copy of the assignment. With delegation there is exactly one line per field that writes it. Anyone tracing a field from its setter arrives at one method, and a future change to how a field is set happens in one place. The class contract in the header comment still holds either way: each call assigns one field and returns, order does not matter, and a later call for the same field wins. Delegating adds one static call and nothing else, so that contract is unaffected.

I also considered putting the @Deprecated annotation on the old names. The app component would then emit five deprecation warnings, and a build that treats warnings as errors would break on something a caller is doing correctly today. The task is to keep existing callers working unchanged, so I leave that out. The javadoc on each old method says it is the older name for the field-named setter and is kept for existing callers. That is enough to steer new code without punishing the current wiring. Marking them deprecated can come once the component has moved over.

The new methods name their parameter after the field as well (rxBus, adjustEventLogger, helper for the Firestore helper, remoteConfig, svgaHelper). This keeps the signature self-describing. The old methods keep their parameter names exactly, so nothing about their source-level shape changes beyond the body.

A concrete case: today, injectGiftStore(dialog, helper) sets dialog.firestoreHelper to helper and touches nothing else. Under the new lines, the same call enters injectFirestoreHelper(dialog, helper), which sets dialog.firestoreHelper to helper. The result is identical. A new caller can write injectFirestoreHelper(dialog, helper) directly and get the same field set. Likewise, injectSessionEngine(dialog, config) still leaves dialog.remoteConfig equal to config, and injectRemoteConfig(dialog, config) does the same. Mixing the two names on one dialog behaves as two calls to one setter: whichever runs last wins, as the header already promises.

Overload resolution needs a brief check. The new methods have distinct names from everything in the class, so there is no ambiguity. Each one takes the exact type its old twin takes, so the delegation compiles without casts. None of the new names collides with an existing method. The class is final with only static members, so there is no subclass that could be affected by the added methods.

The comments need mending in two kinds of place. The header's sentence that names often describe a role "so the body of each setter is the reliable guide" is no longer the whole story. It should say that the few role-named setters now have field-named companions, and that the old names delegate to them. Each of the five per-method javadocs is rewritten: the new method documents the field it writes, and the old method documents that it is the older name and where it forwards. The javadoc on the two logger setters is untouched; injectLogger and injectAltLogger already name their slots accurately enough.

Nothing else in the class changes. The other nine setters keep their bodies and docs, the imports already cover every type the new methods use, and the fields written are exactly the fields written today. A caller notices only that five new public static methods exist. Every existing call compiles and sets the same field to the same value.

A test should create a dialog and call each new field-named setter with a distinct instance, then assert that the matching field holds that instance and that the other thirteen fields are still unset. A second pass should do the same through the five old names, to pin down that each still writes the same field it writes now. A last case calls an old name and then the new name for the same field with two different instances, and checks that the second instance remains. That confirms both names share one slot rather than writing two separate ones.

@@ -3,8 +3,10 @@
  * loader, two EventLogger slots, DataManager, LiveDataManager, LiveManager, click helper,
  * preferences, RxBus, AdjustEventLogger, FirestoreHelper, RemoteConfig and SvgaHelper. Each method
  * assigns one field and returns, so the setters can be called in any order and a later call for
- * the same field wins. Method names often describe a role rather than the argument type, so the
- * body of each setter is the reliable guide to which field changes.
+ * the same field wins. Most method names describe a role rather than the argument type. The few
+ * whose names pointed at an unrelated role now have companions named after the field they write
+ * (injectRxBus, injectAdjustEventLogger, injectFirestoreHelper, injectRemoteConfig and
+ * injectSvgaHelper); the older names are kept for existing callers and simply delegate to them.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live;
 
@@ -69,38 +71,77 @@
     }
 
     /**
-     * The RxBus goes into rxBus.
+     * Writes rxBus.
      */
-    public static void injectToastHelper(LiveUserInfoDialog fragment, RxBus helper) {
-        fragment.rxBus = helper;
+    public static void injectRxBus(LiveUserInfoDialog fragment, RxBus rxBus) {
+        fragment.rxBus = rxBus;
     }
 
     /**
-     * Despite the method name, this writes adjustEventLogger.
+     * Older name for injectRxBus, kept for existing callers. The RxBus goes into rxBus.
      */
-    public static void injectAudioAdjuster(LiveUserInfoDialog fragment, AdjustEventLogger logger) {
-        fragment.adjustEventLogger = logger;
+    public static void injectToastHelper(LiveUserInfoDialog fragment, RxBus helper) {
+        injectRxBus(fragment, helper);
     }
 
     /**
-     * The FirestoreHelper is stored in firestoreHelper.
+     * Writes adjustEventLogger.
      */
-    public static void injectGiftStore(LiveUserInfoDialog fragment, FirestoreHelper helper) {
+    public static void injectAdjustEventLogger(LiveUserInfoDialog fragment,
+            AdjustEventLogger adjustEventLogger) {
+        fragment.adjustEventLogger = adjustEventLogger;
+    }
+
+    /**
+     * Older name for injectAdjustEventLogger, kept for existing callers. Writes adjustEventLogger.
+     */
+    public static void injectAudioAdjuster(LiveUserInfoDialog fragment, AdjustEventLogger logger) {
+        injectAdjustEventLogger(fragment, logger);
+    }
+
+    /**
+     * Writes firestoreHelper.
+     */
+    public static void injectFirestoreHelper(LiveUserInfoDialog fragment, FirestoreHelper helper) {
         fragment.firestoreHelper = helper;
     }
 
     /**
-     * The RemoteConfig is stored in remoteConfig.
+     * Older name for injectFirestoreHelper, kept for existing callers. The FirestoreHelper is
+     * stored in firestoreHelper.
      */
-    public static void injectSessionEngine(LiveUserInfoDialog fragment, RemoteConfig engine) {
-        fragment.remoteConfig = engine;
+    public static void injectGiftStore(LiveUserInfoDialog fragment, FirestoreHelper helper) {
+        injectFirestoreHelper(fragment, helper);
     }
 
     /**
-     * The SvgaHelper is stored in svgaHelper.
+     * Writes remoteConfig.
+     */
+    public static void injectRemoteConfig(LiveUserInfoDialog fragment, RemoteConfig remoteConfig) {
+        fragment.remoteConfig = remoteConfig;
+    }
+
+    /**
+     * Older name for injectRemoteConfig, kept for existing callers. The RemoteConfig is stored in
+     * remoteConfig.
+     */
+    public static void injectSessionEngine(LiveUserInfoDialog fragment, RemoteConfig engine) {
+        injectRemoteConfig(fragment, engine);
+    }
+
+    /**
+     * Writes svgaHelper.
+     */
+    public static void injectSvgaHelper(LiveUserInfoDialog fragment, SvgaHelper svgaHelper) {
+        fragment.svgaHelper = svgaHelper;
+    }
+
+    /**
+     * Older name for injectSvgaHelper, kept for existing callers. The SvgaHelper is stored in
+     * svgaHelper.
      */
     public static void injectChatEngine(LiveUserInfoDialog fragment, SvgaHelper helper) {
-        fragment.svgaHelper = helper;
+        injectSvgaHelper(fragment, helper);
     }
 
 }
